ActivityModule declares the injector bindings of every screen in one flat class, and the areas are mixed together. TicketOrderActivity sits between DmActivity and BulletinActivity, QRCodeScanner interrupts the member screens, and MemberPromoActivity, TourPartnerActivity and ProductTraceActivity come only after the ticket screens. It is hard to see which screens of an area are bound, or where a new binding belongs.

Split the bindings by area: member, ticket, schedule and payment, with unrelated screens left in ActivityModule. Installing ActivityModule alone must still supply every binding, with the same keys and builders. The comments should say where a new screen goes.

ActivityModule is a single Dagger module whose abstract methods each put one entry into the map that dagger.android uses to find an injector for an activity. Dagger does not care how those methods are arranged, so nothing is broken at runtime. The problem is for the person reading or extending the class: the declarations have no structure beyond the order in which they happen to stand.

The disorder shows in a few places. The binding for TicketOrderActivity stands directly after the one for DmActivity and directly before the one for BulletinActivity, far from TicketSelectNumberActivity and the other ticket screens. QRCodeScanner stands between MemberOrderActivity and RegisterActivity, which are both member screens. MemberPromoActivity, TourPartnerActivity and ProductTraceActivity follow TourGroupScheduleActivity, and then HotelSearchActivity stands before the schedule screens.

This matters because a missing entry is not a compile error. The comment on the PaymentHomeActivity binding already says that a screen without its own binding fails when it is injected. The practical way to notice such a gap early is to read the declarations of an area and compare them with its screens, and today that means scanning the whole class for every area.

Dagger has a direct tool for this, which is a module that includes other modules. I give the member, ticket, schedule and payment screens a module each, named MemberActivityModule, TicketActivityModule, ScheduleActivityModule and PaymentActivityModule, and list all four in the includes of ActivityModule. What remains directly in ActivityModule is the set of screens that belong to none of the four areas, such as DmActivity, BulletinActivity, QRCodeScanner and HotelSearchActivity.

AppComponent installs ActivityModule::class in its modules list, and that has to keep working without any change there. With includes it does, because installing a module also installs everything it includes, transitively. I could instead list the four new modules in AppComponent, but then the component would have to know how the screens are grouped, and any other component that installs ActivityModule would silently lose most of its entries.

I also consider simply reordering the methods and putting a section comment above each group. That would improve reading, but nothing would hold the groups together, and the next binding could again land anywhere. Separate classes give each area a boundary and a name. They also let a smaller component, for example one in a test, install only the ticket bindings if that is ever useful.

A more radical route would be to replace the handwritten bindings with @ContributesAndroidInjector. I leave that alone. Each binding here takes the Builder of a handwritten subcomponent, and those subcomponents probably carry their own modules and perhaps seed data in their builders. Moving them over would mean checking every one of them, and it would not by itself solve the grouping problem.

The grouping rule needs to be simple enough to follow, so I go by the ui package of the screen that is the key. Two screens need a decision of their own. OrderPromoActivity lives in a member package but is bound to TicketOrderPromoSubComponent, so it stays with the ticket bindings. TourGroupScheduleActivity lives in the tour_group package, but it is a schedule screen by name, so it goes to ScheduleActivityModule. The comments on those two modules state these exceptions, so that nobody "corrects" them later.

Take the injection of a TicketOrderActivity as an example. Today the dispatcher looks up TicketOrderActivity::class and finds the entry declared by bindTicketOrderActivity in ActivityModule, whose value is a TicketOrderSubComponent.Builder. Afterwards the same method, with the same key and the same parameter type, is declared in TicketActivityModule and reaches the map through the includes list. The lookup finds the same builder, so the activity gets the same injector.

TourPartnerActivity behaves the same way. Its key still maps to TourPartnerSubComponent.Builder, only the declaring class becomes MemberActivityModule. It then stands after the LoginActivity binding in the same module, so a reader finds the two login-related entries together. The sentence in its comment that it gets nothing from the Login entry stays correct, since they remain two separate entries.

Uniqueness of keys is not weakened by the split. All four included modules and ActivityModule itself contribute to one map within the component, so a second binding for the same activity in a different area is still rejected when Dagger builds the graph. The order in which the generated code fills the map may change, but the lookup goes by class, and the header comment already says that order plays no part in it.

The new risk is the includes list itself. If someone removes MemberActivityModule::class from it, the code most likely still compiles, because a multibound map with fewer entries is a perfectly valid map. The failure would then only appear when, say, ProductTraceActivity is injected. That is why I keep the four references together in one visible block at the top of ActivityModule, and why its comment says that inclusion is what delivers the entries.

Some comments need attention because of the move. The one on ActivityModule promises that a component gets "every entry below at once", and it now has to explain that part of those entries arrives through the included modules. The one on bindPaymentHomeActivity calls itself the last entry of the map, which means little once the entries are spread over five modules. It should instead tell the reader to put a new screen's binding in the module of its area. The comments on the moved bindings describe their own key and builder, so they travel with them unchanged.

A test should pin down completeness rather than arrangement. The most useful one builds a component that installs only ActivityModule and checks that at least one screen from each of the four areas, plus one bound directly such as QRCodeScanner, can be injected. TicketOrderActivity, TourPartnerActivity, TourGroupScheduleActivity and PaymentHomeActivity are good choices. One thing remains to be checked before building: the four new class names must not already be taken in the tw.com.valrovio.di.activity package, which is probably the case.

@@ -99,10 +99,20 @@
 
 /**
  * Stays abstract with no method bodies because Dagger generates the wiring from these
- * declarations. Being internal keeps the module out of reach of other Kotlin modules, and any
- * component that installs it gets every entry below at once.
- */
-@Module
+ * declarations. Being internal keeps the module out of reach of other Kotlin modules.
+ *
+ * The member, ticket, schedule and payment screens are bound in the feature modules further down.
+ * They are included here, so a component that installs this module gets every entry in this file
+ * at once. Only screens that belong to none of those areas are bound directly in this class.
+ */
+@Module(
+    includes = [
+        MemberActivityModule::class,
+        TicketActivityModule::class,
+        ScheduleActivityModule::class,
+        PaymentActivityModule::class
+    ]
+)
 internal abstract class ActivityModule {
     @Binds
     @IntoMap
@@ -120,6 +130,137 @@
     internal abstract fun bindDmActivity(builder: DmSubComponent.Builder): AndroidInjector.Factory<out Activity>
 
     /**
+     * Only the key decides which screen this injector serves: BulletinActivity is matched, and
+     * NotificationBulletinSubComponent merely supplies the injector, so the differing names do not
+     * matter to the dispatcher.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(BulletinActivity::class)
+    internal abstract fun bindBulletinActivity(builder: NotificationBulletinSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * QRCodeScanner has no Activity suffix, but ActivityKey only accepts classes that extend
+     * Activity, so this entry compiles only because QRCodeScanner is one.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(QRCodeScanner::class)
+    internal abstract fun bindQRCodeScanner(builder: QrcodeSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(HotelSearchActivity::class)
+    internal abstract fun bindHotelSearchActivity(builder: HotelSearchSubComponent.Builder): AndroidInjector.Factory<out Activity>
+}
+
+/**
+ * Binds the screens of the ui.member packages: account, login, orders, passengers and promos.
+ * Installed through ActivityModule.
+ */
+@Module
+internal abstract class MemberActivityModule {
+    @Binds
+    @IntoMap
+    @ActivityKey(ETicketListActivity::class)
+    internal abstract fun bindETicketListActivity(builder: ETicketSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * The dispatcher holds each value behind a Provider, so this builder is only created when a
+     * MemberModifyDataActivity is actually injected, not when the app component is built.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(MemberModifyDataActivity::class)
+    internal abstract fun bindMemberModifyDataActivity(builder: MemberModifyDataSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(MemberOrderDetailActivity::class)
+    internal abstract fun bindMemberOrderDetailActivity(builder: MemberOrderDetailSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(ModifyPasswordActivity::class)
+    internal abstract fun bindModifyPasswordActivity(builder: ModifyPasswordSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * The method name says MemberAvailablePromo, but the key is AvailablePromoActivity from the
+     * member.promo.promo package. Renaming the method changes nothing at runtime, while changing
+     * the key moves this injector to a different screen.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(AvailablePromoActivity::class)
+    internal abstract fun bindMemberAvailablePromoActivity(builder: AvailablePromoSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(MemberEPaperActivity::class)
+    internal abstract fun bindMemberEPaperActivity(builder: MemberEPaperSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(MemberPaxActivity::class)
+    internal abstract fun bindMemberPaxActivity(builder: MemberPaxSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(MemberPaxInsertActivity::class)
+    internal abstract fun bindMemberPaxInsertActivity(builder: MemberPaxInsertSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(MemberPaxModifyActivity::class)
+    internal abstract fun bindMemberPaxModifyActivity(builder: MemberPaxModifySubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(MemberOrderActivity::class)
+    internal abstract fun bindMemberOrderActivity(builder: MemberOrderSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(RegisterActivity::class)
+    internal abstract fun bindRegisterActivity(builder: RegisterSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * LoginActivity gets its own entry, separate from the TourPartner entry further down, even
+     * though the two share a package prefix.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(LoginActivity::class)
+    internal abstract fun bindLoginActivity(builder: LoginSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * TourPartnerActivity has its own key and builder, so it gets nothing from the Login entry.
+     * Whatever it needs must be provided through TourPartnerSubComponent.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(TourPartnerActivity::class)
+    internal abstract fun bindTourPartnerActivity(builder: TourPartnerSubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(MemberPromoActivity::class)
+    internal abstract fun bindMemberPromoActivity(builder: MemberPromoActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(ProductTraceActivity::class)
+    internal abstract fun bindProductTraceActivity(builder: ProductTraceSubComponent.Builder): AndroidInjector.Factory<out Activity>
+}
+
+/**
+ * Binds the screens of the ui.ticket packages. OrderPromoActivity is bound here too, although its
+ * class is in a member package, because TicketOrderPromoSubComponent injects it. Installed through
+ * ActivityModule.
+ */
+@Module
+internal abstract class TicketActivityModule {
+    /**
      * Lookup uses the activity's exact runtime class, not its supertypes. A subclass of
      * TicketOrderActivity would find no entry here and injection would throw, even though its
      * parent is bound.
@@ -128,98 +269,6 @@
     @IntoMap
     @ActivityKey(TicketOrderActivity::class)
     internal abstract fun bindTicketOrderActivity(builder: TicketOrderSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
-     * Only the key decides which screen this injector serves: BulletinActivity is matched, and
-     * NotificationBulletinSubComponent merely supplies the injector, so the differing names do not
-     * matter to the dispatcher.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(BulletinActivity::class)
-    internal abstract fun bindBulletinActivity(builder: NotificationBulletinSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(ETicketListActivity::class)
-    internal abstract fun bindETicketListActivity(builder: ETicketSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
-     * The dispatcher holds each value behind a Provider, so this builder is only created when a
-     * MemberModifyDataActivity is actually injected, not when the app component is built.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(MemberModifyDataActivity::class)
-    internal abstract fun bindMemberModifyDataActivity(builder: MemberModifyDataSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(MemberOrderDetailActivity::class)
-    internal abstract fun bindMemberOrderDetailActivity(builder: MemberOrderDetailSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(ModifyPasswordActivity::class)
-    internal abstract fun bindModifyPasswordActivity(builder: ModifyPasswordSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
-     * The method name says MemberAvailablePromo, but the key is AvailablePromoActivity from the
-     * member.promo.promo package. Renaming the method changes nothing at runtime, while changing
-     * the key moves this injector to a different screen.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(AvailablePromoActivity::class)
-    internal abstract fun bindMemberAvailablePromoActivity(builder: AvailablePromoSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(MemberEPaperActivity::class)
-    internal abstract fun bindMemberEPaperActivity(builder: MemberEPaperSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(MemberPaxActivity::class)
-    internal abstract fun bindMemberPaxActivity(builder: MemberPaxSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(MemberPaxInsertActivity::class)
-    internal abstract fun bindMemberPaxInsertActivity(builder: MemberPaxInsertSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(MemberPaxModifyActivity::class)
-    internal abstract fun bindMemberPaxModifyActivity(builder: MemberPaxModifySubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(MemberOrderActivity::class)
-    internal abstract fun bindMemberOrderActivity(builder: MemberOrderSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
-     * QRCodeScanner has no Activity suffix, but ActivityKey only accepts classes that extend
-     * Activity, so this entry compiles only because QRCodeScanner is one.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(QRCodeScanner::class)
-    internal abstract fun bindQRCodeScanner(builder: QrcodeSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(RegisterActivity::class)
-    internal abstract fun bindRegisterActivity(builder: RegisterSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
-     * LoginActivity gets its own entry, separate from the TourPartner entry further down, even
-     * though the two share a package prefix.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(LoginActivity::class)
-    internal abstract fun bindLoginActivity(builder: LoginSubComponent.Builder): AndroidInjector.Factory<out Activity>
 
     @Binds
     @IntoMap
@@ -279,7 +328,14 @@
     @IntoMap
     @ActivityKey(TicketListActivity::class)
     internal abstract fun bindTicketListActivity(builder: TicketListSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
+}
+
+/**
+ * Binds the screens of the ui.schedule packages, and TourGroupScheduleActivity from the
+ * ui.tour_group package. Installed through ActivityModule.
+ */
+@Module
+internal abstract class ScheduleActivityModule {
     /**
      * Both the activity and its subcomponent are imported from the ui package rather than the di
      * packages the other builders come from. The binding works the same way wherever the types
@@ -290,30 +346,6 @@
     @ActivityKey(TourGroupScheduleActivity::class)
     internal abstract fun bindTourGroupScheduleActivity(builder: TourGroupScheduleSubComponent.Builder): AndroidInjector.Factory<out Activity>
 
-    @Binds
-    @IntoMap
-    @ActivityKey(MemberPromoActivity::class)
-    internal abstract fun bindMemberPromoActivity(builder: MemberPromoActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
-     * TourPartnerActivity has its own key and builder, so it gets nothing from the Login entry.
-     * Whatever it needs must be provided through TourPartnerSubComponent.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(TourPartnerActivity::class)
-    internal abstract fun bindTourPartnerActivity(builder: TourPartnerSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(ProductTraceActivity::class)
-    internal abstract fun bindProductTraceActivity(builder: ProductTraceSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(HotelSearchActivity::class)
-    internal abstract fun bindHotelSearchActivity(builder: HotelSearchSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
     /**
      * The builder type is written as ScheduleDetailSubcomponent with a lower-case c. The type
      * named here must match the declared class exactly or this file will not compile.
@@ -356,7 +388,13 @@
     @IntoMap
     @ActivityKey(ScheduleBaseInformationActivity::class)
     internal abstract fun bindScheduleBaseInformationActivity(builder: ScheduleBaseInformationSubComponent.Builder): AndroidInjector.Factory<out Activity>
-
+}
+
+/**
+ * Binds the screens of the ui.payment packages. Installed through ActivityModule.
+ */
+@Module
+internal abstract class PaymentActivityModule {
     /**
      * Each injection asks the builder for a new subcomponent seeded with that activity instance.
      * Two PaymentReceiptActivity instances therefore get separate graphs, and anything scoped to
@@ -368,9 +406,10 @@
     internal abstract fun bindPaymentReceiptActivity(builder: PaymentReceiptSubComponent.Builder): AndroidInjector.Factory<out Activity>
 
     /**
-     * This is the last entry of the map. A new screen that requests injection through
-     * dagger.android needs its own binding like this one with a unique key, or injection of that
-     * activity fails at runtime because no factory is found for its class.
+     * A new screen that requests injection through dagger.android needs its own binding like this
+     * one with a unique key, or injection of that activity fails at runtime because no factory is
+     * found for its class. Put the binding in the module of the screen's area, or directly in
+     * ActivityModule if no area fits.
      */
     @Binds
     @IntoMap
